In the basket list, prices below one euro lose their leading zero: a half-euro line shows ".50€", and a free item shows ".00€". Large totals also run together without thousands grouping. The price column should always show at least one digit before the decimal separator, grouped thousands and two decimals, so every basket line reads as a normal euro amount.

Each basket row gets its line total from a DecimalFormat built with the pattern "#.00" inside getView. The comment above that line already admits the problem. The "#" in the integer part is optional, so any total below one has no integer digit at all. An amount of 1 at 0.5 shows as ".50€", and an amount of 0 or a zero price shows as ".00€". The same pattern has no grouping separator, so a total of 1234.5 shows as "1234.50€". On a small screen, a price that starts with a bare separator is easy to misread or overlook, and it looks unlike prices elsewhere in a shop.

The fix is a pattern that forces one integer digit and groups thousands: "#,##0.00". Changing only the pattern string in place would work. I would rather pull the formatting, including the euro sign, into one small private helper that getView calls. Building the price string is then a single decision in one spot instead of a formatter created in the middle of the row setup. The formatter was only ever used for the price, so its declaration and the now-false comment about "#.00" go away from the top of getView. The helper takes a double. The product of getAmount() and the float price widens to it without a cast, whether the amount is an int or a long.

With the new pattern, amount 1 at 0.5 gives "0.50€" instead of ".50€". Amount 3 at 4.99 still gives "14.97€". The float product is 14.969999… and it still rounds to two decimals as before. A total of 1234.5 gives "1,234.50€" instead of "1234.50€". A zero total gives "0.00€". DecimalFormat built from a pattern alone uses the default locale's symbols, as the old code did. A German device would therefore show "0,50€" and "1.234,50€". That keeps the adapter consistent with whatever separators the device already showed. The euro sign stays appended after the number exactly as before. Rounding mode is unchanged.

Nothing outside this adapter depends on the price text. The basket fragment only constructs the adapter with the order's items, so its constructor and setData stay as they are. The quantity text and the product name switch are untouched. The comment beside the price line gets a sub-one example so it matches the new output.

A test of the helper, or of the row text in an English locale, should pin down four cases: 0.5 → "0.50€", 0 → "0.00€", 14.97 (amount 3 at 4.99f) → "14.97€", and 1234.5 → "1,234.50€". Those cover the leading zero, the float rounding and the grouping separator.

@@ -58,10 +58,6 @@
         // The passed-in view is ignored and a fresh row is inflated each time, so no row carries
         // text over from another item.
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_basket, viewGroup, false);
-        // The pattern #.00 always prints two decimals but no leading zero below one, e.g. 0.5
-        // becomes ".50" and 7 becomes "7.00".
-        DecimalFormat df = new DecimalFormat("#.00");
-
         TextView tvAmount = view.findViewById(R.id.tvAmountBasket);
         tvAmount.setText(data.get(position).getAmount() + "x");
 
@@ -87,10 +83,22 @@
         TextView tvPrice = view.findViewById(R.id.tvPriceBasket);
         float itemPrice = data.get(position).getPrice();
         // The line total is quantity times unit price; for example, amount 3 at 4.99 gives 14.97,
-        // shown as "14.97€".
-        tvPrice.setText(df.format(data.get(position).getAmount() * itemPrice) + "€");
+        // shown as "14.97€", and amount 1 at 0.5 gives "0.50€".
+        tvPrice.setText(formatPrice(data.get(position).getAmount() * itemPrice));
 
         return view;
+    }
+
+
+    /**
+     * Formats a price with two decimals, at least one digit before the decimal separator and
+     * grouped thousands, followed by the euro sign. In an English locale 0.5 becomes "0.50€",
+     * 0 becomes "0.00€" and 1234.5 becomes "1,234.50€".
+     */
+    private String formatPrice(double price)
+    {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(price) + "€";
     }
 
 
